Changing the avatar from the settings screen is unreliable. The camera route depends on the crop app returning a URI in its result, which many crop apps do not do, so the avatar can silently stay unchanged. The album crops only go ahead when a result intent arrives, and they read back whatever file is on disk, so a crop that wrote nothing can show and upload the previous image again. A failed decode still uploads an empty bitmap, and a document that cannot be resolved to a path crashes the screen. All three routes should end the same way: show and upload exactly the image just cropped, or tell the user it failed.

Tapping the avatar row starts one of three chains, and each ends in onActivityResult. The pre-KitKat album crop returns as SELECT_A_PICTURE. The KitKat crop returns as SET_ALBUM_PICTURE_KITKAT. The camera crop returns as CODE_RESULT_REQUEST. The first two are nearly identical. If data is non-null, they decode TEMP_AVATOR with SelectPictureUtil.decodeUriAsBitmap, post setImageBitmap through a Handler and execute UserIconSetTask with the same bitmap. The camera chain is different. cropRawPhoto sets "return-data" to false and sets no EXTRA_OUTPUT, so the code can only get the result from data.getData(), which it passes to PathUtils.getBitmapFromUri. A crop app that follows the extras literally returns neither pixels nor a URI, so the camera route quietly does nothing.

The album routes have the opposite problem. They treat a non-null data as "the crop succeeded" and then read TEMP_AVATOR from disk. Some crop apps that honour EXTRA_OUTPUT return RESULT_OK with a null intent. In that case the crop wrote the file and the code ignores it. Nothing ever clears TEMP_AVATOR either. Suppose one avatar change succeeds and a later crop returns a non-null intent but writes nothing. The decode then picks up the earlier image, shows it as if it were new, and uploads it again.

Decoding can also fail. decodeUriAsBitmap and getBitmapFromUri probably return null on a missing or unreadable file, and that still needs checking. Even so, the present code hands the result to setImageBitmap and to UserIconSetTask without looking at it, so a failed decode clears the avatar view and starts an upload of nothing. The KitKat pick step has a separate problem. SelectPictureUtil.getPath may not resolve every document URI to a file path, and new File(null) throws, which takes the activity down in onActivityResult.

The remedy I want is one shape for every route. Every crop writes to TEMP_AVATOR. Every crop first deletes whatever TEMP_AVATOR held. Every crop result, whatever its request code, goes through one routine that decodes the file once, checks the bitmap, then shows and uploads it. With the file cleared up front, its existence after the crop is a trustworthy signal, more trustworthy than whether the crop app returned an intent. The data != null gates on the album routes can therefore go.

The camera route needs one more piece. The capture currently also writes to TEMP_AVATOR, and cropRawPhoto reads from that file. If the raw crop is also told to write to TEMP_AVATOR, the crop reads and writes the same file, and clearing the output before the crop would delete its input. So the capture moves to a separate scratch file, TEMP_CAPTURE, on the same external storage directory. The crop reads the capture and writes the shared output. I also delete any old capture before starting the camera, for the same stale-file reason. On return I check that the capture exists before cropping, so a camera app that reported success without writing does not lead to a crop of nothing.

I considered other fixes. One is to set "return-data" to true and read the bitmap from the intent extras. That abandons the file-based approach the two album routes already rely on, and it caps the image at whatever the crop app squeezes into a parcel. Another is to keep the three blocks and patch each one separately. That leaves the duplication that let the routes drift apart in the first place. One routine with one null check is easier to keep correct.

Some crop apps ignore EXTRA_OUTPUT and return a URI, which is what the camera route accepts today. I do not want to lose that case, so the shared routine takes an optional fallback URI. It reads the fallback only when TEMP_AVATOR does not exist after the crop. Only CODE_RESULT_REQUEST passes data.getData() as the fallback. The album routes pass null deliberately. For the pre-KitKat GET_CONTENT picker, data.getData() is probably the originally picked image, and a fallback there would upload the uncropped picture.

The Handler post stays. onActivityResult runs before onResume, and onResume calls initUserInfo, which redisplays the stored avatar through ImageLoader. It may do that synchronously from the memory cache, since the options have cacheInMemory(true). Posting the setImageBitmap probably lets the new bitmap land after that redisplay, so I keep the existing behaviour and only move it into the shared routine, with its comment unchanged.

Failures now produce a message instead of silence or a crash. That covers no decodable bitmap, a missing capture file, and an unresolved document path. The only fitting existing text is R.string.system_error, which the exit flow already uses for a missing response. I reuse it rather than invent a string. The no-card toast on the camera route stays as it is. A cancel still returns before the switch, so a cancelled step still ends the chain silently, as the comment above the check says.

The request codes and their values do not change, nor does anything UserIconSetTask receives when a decode succeeds. The crop dimensions and formats stay. The raw camera crop gains EXTRA_OUTPUT, and its javadoc, which says it sets no EXTRA_OUTPUT, must be rewritten. The TEMP_AVATOR comment, which says the raw camera crop does not write there and that the capture does, is now false in both halves and must be rewritten too. In the KitKat case I declare the path variable inside the switch without braces. No other case declares the same name, so that compiles.

Here is the first example. The user changed the avatar once, so TEMP_AVATOR holds picture A. Then they pick picture B before KitKat, and the crop app returns RESULT_OK with a non-null intent but fails to write. Today data is non-null, decodeUriAsBitmap reads A, and A is shown and uploaded a second time. With the change, cropImageUri deletes TEMP_AVATOR before starting. After the crop the file does not exist and the fallback is null, so the bitmap stays null. The avatar view keeps its image, no upload starts, and the system_error toast appears.

Here is the second example. The user takes a photo, and the crop app honours the extras and returns an intent without data. Today data.getData() is null, so nothing happens at all. With the change, the capture lands in TEMP_CAPTURE, and cropRawPhoto is called with that file and told to write to a freshly cleared TEMP_AVATOR. On CODE_RESULT_REQUEST the file exists and is decoded, then shown and uploaded. If instead the crop app ignores EXTRA_OUTPUT and returns a content URI, TEMP_AVATOR is absent and getBitmapFromUri reads the URI, as it does today.

A Robolectric test could pin this down, since the activity can already be built that way. One test delivers SET_ALBUM_PICTURE_KITKAT with RESULT_OK and a null intent after a valid image has been placed at TEMP_AVATOR, and checks that a task starts. Another delivers SELECT_A_PICTURE with a non-null intent and no file, and checks that no upload starts and the toast appears. A third delivers SELECET_A_PICTURE_AFTER_KIKAT with a URI that getPath cannot resolve, and checks that the activity survives with a toast. Another checks that starting any crop removes an existing TEMP_AVATOR.

@@ -100,11 +100,18 @@
 	private static final int CODE_CAMERA_REQUEST = 0xa1;
 	private static final int CODE_RESULT_REQUEST = 0xa2;
 	/**
-	 * Scratch file shared by the flows: camera capture and both album crops write here, and
-	 * onActivityResult decodes it. The raw camera crop does not write here.
+	 * Output of every crop, camera or album: each crop deletes it before starting and writes the
+	 * cropped square here, and onActivityResult decodes it, so a file left from an earlier
+	 * attempt is never shown or uploaded again.
 	 */
 	private static final String TEMP_AVATOR = Environment
 			.getExternalStorageDirectory() + "/user_avator.png";
+	/**
+	 * Full-size camera capture, kept apart from TEMP_AVATOR so the camera crop never reads and
+	 * writes the same file.
+	 */
+	private static final String TEMP_CAPTURE = Environment
+			.getExternalStorageDirectory() + "/user_avator_capture.png";
 
 	/**
 	 * 4。4 启动 document provider
@@ -261,6 +268,18 @@
 		intent.setType("image/*");
 		startActivityForResult(intent, SELECET_A_PICTURE_AFTER_KIKAT);
 	}
+	/**
+	 * Removes the previous crop output, so a crop that reports success without writing yields no
+	 * bitmap instead of the last avatar, and returns the URI every crop must write to.
+	 */
+	private Uri prepareCropOutput() {
+		File output = new File(TEMP_AVATOR);
+		if (output.exists()) {
+			output.delete();
+		}
+		return Uri.fromFile(output);
+	}
+
 	private void cropImageUri() {
 		// Asks the picker to crop to a 1:1 square scaled to 140 by 140 and write it to TEMP_AVATOR
 		// instead of returning data, so onActivityResult decodes the file rather than reading the
@@ -274,7 +293,7 @@
 		intent.putExtra("outputY", 140);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(TEMP_AVATOR)));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,prepareCropOutput());
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		startActivityForResult(intent, SELECT_A_PICTURE);
@@ -285,15 +304,20 @@
 		// 判断存储卡是否可用，存储照片文件
 		if (PathUtils.hasSdcard()) {
 			// Without a card no output file is set; onActivityResult checks the card again and
-			// shows a toast instead of cropping.
-			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(TEMP_AVATOR)));
+			// shows a toast instead of cropping. A capture left from an earlier attempt is removed
+			// so it cannot be cropped in place of a new one.
+			File captureFile = new File(TEMP_CAPTURE);
+			if (captureFile.exists()) {
+				captureFile.delete();
+			}
+			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(captureFile));
 		}
 		startActivityForResult(intentFromCapture, CODE_CAMERA_REQUEST);
 	}
 
 	/**
-	 * Unlike the other two crops this sets no EXTRA_OUTPUT, so the cropped image comes back as a
-	 * URI in the result intent and is read under CODE_RESULT_REQUEST.
+	 * Crops the camera capture and, like the album crops, writes the result to TEMP_AVATOR; it
+	 * returns under CODE_RESULT_REQUEST.
 	 */
 	private void cropRawPhoto(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -310,6 +334,7 @@
 		intent.putExtra("outputX", 140);
 		intent.putExtra("outputY", 140);
 		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,prepareCropOutput());
 		 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		startActivityForResult(intent, CODE_RESULT_REQUEST);
@@ -331,7 +356,7 @@
 		intent.putExtra("outputY", 140);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(TEMP_AVATOR)));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,prepareCropOutput());
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		startActivityForResult(intent, SET_ALBUM_PICTURE_KITKAT);
@@ -344,75 +369,76 @@
 		}
 		switch (requestCode) {
 		case SELECT_A_PICTURE:
-			if (data != null) {
-					// A non-null result only gates this step; the image itself is read back from
-					// TEMP_AVATOR, where the crop wrote it.
-					final Bitmap bitmap = SelectPictureUtil.decodeUriAsBitmap(mContext,Uri.fromFile(new File(TEMP_AVATOR)));
-					// The view update is posted to a Handler on the current thread, while the same
-					// bitmap goes straight to UserIconSetTask.
-					new Handler().post(new Runnable() {
-						
-						@Override
-						public void run() {
-							avator.setImageBitmap(bitmap);
-						}
-					});
-					new UserIconSetTask(mContext).execute(bitmap);
+		case SET_ALBUM_PICTURE_KITKAT:
+			// Both album crops write to TEMP_AVATOR, cleared before the crop started. Crop apps
+			// differ in whether they return a result intent, so the file decides, not data.
+			showAndUploadAvatar(null);
+			break;
+		case CODE_CAMERA_REQUEST:
+			// Capture wrote to TEMP_CAPTURE only when a card was present, so the crop starts from
+			// that file; without a card, or when the camera wrote nothing, the user is told and
+			// the chain stops.
+			if (PathUtils.hasSdcard()) {
+				File captureFile = new File(TEMP_CAPTURE);
+				if (captureFile.exists()) {
+					cropRawPhoto(Uri.fromFile(captureFile));
+				} else {
+					showToast(getString(R.string.system_error));
 				}
-			break;
-		case SET_ALBUM_PICTURE_KITKAT:
-			//after crop
-			if(data != null){
-				final Bitmap bitmap = SelectPictureUtil.decodeUriAsBitmap(mContext,Uri.fromFile(new File(TEMP_AVATOR)));
-			
-				new Handler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						avator.setImageBitmap(bitmap);
-					}
-				});
-				new UserIconSetTask(mContext).execute(bitmap);
-			}
-			break;
-		case CODE_CAMERA_REQUEST:
-			// Capture wrote to TEMP_AVATOR only when a card was present, so the crop starts from
-			// that file; without one the user is told and the chain stops.
-			if (PathUtils.hasSdcard()) {
-				File tempFile = new File(TEMP_AVATOR);
-				cropRawPhoto(Uri.fromFile(tempFile));
 			} else {
 				Toast.makeText(getApplication(), R.string.sd_card_does_not_exist,Toast.LENGTH_LONG).show();
 			}
 			break;
 		case CODE_RESULT_REQUEST:
-			if(data != null){
-				// The raw crop returns its output URI in the intent data; a missing URI leaves the
-				// avatar unchanged.
-				Uri uri = data.getData();
-				if(uri != null){
-					final Bitmap photo = PathUtils.getBitmapFromUri(uri, this);
-					new Handler().post(new Runnable() {
-						
-						@Override
-						public void run() {
-							avator.setImageBitmap(photo);
-						}
-					});
-					new UserIconSetTask(mContext).execute(photo);
-				}
-			}
+			// The raw crop writes to TEMP_AVATOR like the others; the URI in the result intent is
+			// read only when the crop app ignored the output file.
+			showAndUploadAvatar(data == null ? null : data.getData());
 			break;
 		case SELECET_A_PICTURE_AFTER_KIKAT:
-			if (data != null) {
-				// Resolves the document URI to a file path so the crop can be handed a plain file
-				// URI.
-				String mAlbumPicturePath = SelectPictureUtil.getPath(
+			// Resolves the document URI to a file path so the crop can be handed a plain file
+			// URI; a document that cannot be resolved ends the chain with a message.
+			String mAlbumPicturePath = null;
+			if (data != null && data.getData() != null) {
+				mAlbumPicturePath = SelectPictureUtil.getPath(
 					getApplicationContext(), data.getData());
+			}
+			if (StringUtility.isNullOrEmpty(mAlbumPicturePath)) {
+				showToast(getString(R.string.system_error));
+			} else {
 				cropImageUriAfterKikat(Uri.fromFile(new File(mAlbumPicturePath)));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Decodes the crop output in TEMP_AVATOR, shows it and hands the same bitmap to
+	 * UserIconSetTask. fallback is read only when the crop wrote no file. When neither gives a
+	 * bitmap the current avatar stays, nothing is uploaded and the user is told.
+	 */
+	private void showAndUploadAvatar(Uri fallback) {
+		File output = new File(TEMP_AVATOR);
+		Bitmap decoded = null;
+		if (output.exists()) {
+			decoded = SelectPictureUtil.decodeUriAsBitmap(mContext, Uri.fromFile(output));
+		} else if (fallback != null) {
+			decoded = PathUtils.getBitmapFromUri(fallback, this);
+		}
+		if (decoded == null) {
+			showToast(getString(R.string.system_error));
+			return;
+		}
+		final Bitmap bitmap = decoded;
+		// The view update is posted to a Handler on the current thread, while the same bitmap
+		// goes straight to UserIconSetTask.
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				avator.setImageBitmap(bitmap);
+			}
+		});
+		new UserIconSetTask(mContext).execute(bitmap);
 	}
 	private void dialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
